A package component can only store the discount and tax it is handed, so every caller must split the package's amounts itself. Rounding each part separately easily leaves parts that no longer sum to the package figure, and nothing notices. We want a package's discount, and separately its tax, divided over its components by quantity times rate, to a number of decimals the caller chooses, with the parts summing to the amount rounded to those decimals. Components that are all worth nothing should share evenly. An empty list, or components of different packages, should be refused. Existing getters and setters must behave as today.

The class describes itself as plain mutable state with no logic between the fields, and it says outright that the discount and tax must be computed by callers before they are stored. The setters bear that out: setDiscount and setTax assign what they receive. The comment on the package id admits the consequence, which is that nothing here checks that a package's parts add up. So the one piece of arithmetic that is specific to a package component, turning a package amount into component amounts, has no home in the class that holds the result.

The trouble with leaving it to callers is rounding. Take three components, each with quantity 1 and rate 10, and a package discount of 10.00. A caller who divides and rounds stores 3.33 three times through setDiscount, and the setter accepts each value. The three rows then carry 9.99, and the missing cent is found only when someone compares the rows with the package line. JFrameNormalSale sets a discount on these objects directly, and the table handler binds getDiscount and getTax straight into its statement, so whatever is stored here is what gets written.

I want the split to live beside the fields it fills, as static methods that take the list of components. An instance method does not fit, because no single component knows its siblings, and the correct share depends on all of them. A separate helper class would work too, but it would need the same fields and leave the comments here still telling callers to do the sum themselves.

For the weight I use quantity times rate, the value each component contributes at its own rate. Splitting by quantity alone would give a cheap item and an expensive one the same discount per unit, which is hard to defend on a receipt. I deliberately leave the manipulated rate out: it is a primitive double, so a component where nobody has set it would weigh nothing, and that is indistinguishable from a real zero. The caller therefore has to set quantity and rate before sharing, and the documentation has to say so.

The simplest rounding scheme is to round every share and let the last component absorb the difference. It does add up, but it can behave badly with small amounts. With a discount of 0.02 over four equal components, each of the first three rounds 0.005 up to 0.01, and the last would have to take minus 0.01. A negative discount on one item of a package is worse than a missing cent.

Rounding the running total instead avoids this. For each component I work out how much of the amount is due up to and including it, round that, and give the component the difference from what has already been given. For the 0.02 case the running totals are 0.01, 0.01, 0.02 and 0.02, so the shares are 0.01, 0.00, 0.01 and 0.00. For the 10.00 case they are 3.33, 6.67 and 10.00, giving 3.33, 3.34 and 3.33. The last running total is always the whole amount rounded, so the parts must sum to it, and a non-negative amount can never produce a negative part.

The arithmetic runs in BigDecimal, built with valueOf so that a double such as 0.02 is taken by its printed decimal value. Only the finished share is turned back into a double for the field. That means a caller who adds the stored doubles can still see ordinary binary noise far below a cent, so the guarantee is about the amounts at the chosen precision. Changing the field types to remove that would break the callers that pass and read doubles, and it is not needed for this.

The number of decimals comes in as an argument. Fixing it at two would suit many currencies but not all, and nothing in this class knows which currency the transaction uses. If the package amount itself has more decimals than requested, the parts sum to the rounded amount, which I state in the documentation so that nobody expects the extra digits to survive.

Discount and tax get separate operations. Each component carries its own tax id, so a package can probably mix items taxed at different rates, and sharing one tax figure by value would then put tax on the wrong item. A caller in that position can share the discount and still set each tax by hand. One combined operation would force both or neither.

Some weights need care. If every component has a zero quantity or rate, the total weight is zero and a division would fail, so I fall back to equal weights; otherwise a free package with a tax amount could not be shared at all. A single zero-value component among others simply gets zero, since the running total does not move. I take the absolute value of the weight, so components stored with negative quantities are weighted like sold ones, and the sign of the shares follows the amount passed in.

An empty list has nowhere to put the amount, and returning silently would lose it, so that is an IllegalArgumentException. A list that mixes package ids gets the same treatment, because smearing one package's discount over another is almost certainly a caller's mistake. The id cannot catch everything: the same package sold on two lines of a transaction has equal ids on both. The documentation therefore asks for the components of one sold package line. All shares are worked out before any field is set, so a refused call leaves every component as it was, and so does a NaN amount, which valueOf rejects.

The comments have to follow. The opening comment can no longer claim that there is no logic or that callers must compute the discount and tax, though it should keep saying so for the quantity share and the rate. The package id comment still holds for values stored through the setters, and it gains the new use of the id. The existing accessors keep their bodies, so nothing that calls them today sees a difference.

Tests should pin the 10.00 over three and 0.02 over four cases with their exact shares in list order, and an uneven one: weights of 30 and 10 with a discount of 5.00 give 3.75 and 1.25. Beyond those I want an all-zero package that splits evenly, a negative amount, and a call with zero decimals. The two refusals should be checked together with the fact that previously stored values survive them, and sharing the discount should be shown to leave the tax alone, and the reverse.

@@ -1,9 +1,17 @@
 /*
- * Holds one package component as plain mutable state, with a getter and setter for every field and
- * no logic between them. The quantity share, rate, discount and tax must therefore be computed by
- * callers before they are stored. Unset fields keep Java defaults: null strings and zero numbers.
+ * Holds one package component as mutable state, with a getter and setter for every field. The
+ * quantity share and rate must be computed by callers before they are stored; the discount and tax
+ * may be too, or can be shared out from the package's own amounts with shareDiscount and shareTax.
+ * Unset fields keep Java defaults: null strings and zero numbers.
  */
 package com.obvenia.pos.transactions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * One item of a package sold in a POS transaction (postransactionspackageitemdetails): the item,
@@ -28,7 +36,8 @@
     private double manipulatedRate;
     /**
      * Links the row to its package only by id; nothing here checks that the package exists or that
-     * its parts add up.
+     * parts stored through the setters add up. shareDiscount and shareTax compare it to refuse
+     * components of different packages.
      */
     private String packageID;
     /**
@@ -76,6 +85,14 @@
         this.rate = rate;
     }
 
+    /**
+     * What this component counts for when a package amount is shared out. The sign is dropped, so
+     * negative quantities weigh the same as sold ones.
+     */
+    private BigDecimal shareWeight() {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate)).abs();
+    }
+
     public String getDiscountID() {
         return discountID;
     }
@@ -108,6 +125,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Shares a package's discount over its components in proportion to quantity times rate, which
+     * must be set first. The parts sum to the discount rounded to the given decimals. Pass the
+     * components of one sold package line; an empty list or mixed package ids are refused with an
+     * IllegalArgumentException, and no component is changed.
+     */
+    public static void shareDiscount(List<POSTransactionsPackageItemDetails> components,
+            double packageDiscount, int decimals) {
+        List<BigDecimal> shares = shareOut(components, packageDiscount, decimals);
+        for (int i = 0; i < shares.size(); i++) {
+            components.get(i).setDiscount(shares.get(i).doubleValue());
+        }
+    }
+
     public double getTax() {
         return tax;
     }
@@ -116,6 +147,18 @@
         this.tax = tax;
     }
 
+    /**
+     * Shares a package's tax in the same way as shareDiscount. The tax ids are not looked at, so
+     * where components are taxed at different rates, set each tax directly instead.
+     */
+    public static void shareTax(List<POSTransactionsPackageItemDetails> components,
+            double packageTax, int decimals) {
+        List<BigDecimal> shares = shareOut(components, packageTax, decimals);
+        for (int i = 0; i < shares.size(); i++) {
+            components.get(i).setTax(shares.get(i).doubleValue());
+        }
+    }
+
     public double getManipulatedRate() {
         return manipulatedRate;
     }
@@ -139,4 +182,45 @@
     public void setUnitCost(String unitCost) {
         this.unitCost = unitCost;
     }
+
+    /**
+     * Splits an amount by weight, one share per component in list order. The running total is
+     * rounded rather than each share, so the shares add up and none takes the opposite sign.
+     */
+    private static List<BigDecimal> shareOut(List<POSTransactionsPackageItemDetails> components,
+            double packageAmount, int decimals) {
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("No components to share the package amount over");
+        }
+        String expectedID = components.get(0).packageID;
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (POSTransactionsPackageItemDetails component : components) {
+            if (!Objects.equals(expectedID, component.packageID)) {
+                throw new IllegalArgumentException("Components belong to different packages: "
+                        + expectedID + " and " + component.packageID);
+            }
+            BigDecimal weight = component.shareWeight();
+            weights.add(weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            // Nothing to weigh by, so every component counts the same.
+            weights = Collections.nCopies(components.size(), BigDecimal.ONE);
+            totalWeight = BigDecimal.valueOf(components.size());
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(packageAmount);
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        BigDecimal givenSoFar = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightSoFar = weightSoFar.add(weight);
+            BigDecimal dueSoFar = amount.multiply(weightSoFar)
+                    .divide(totalWeight, decimals, RoundingMode.HALF_UP);
+            shares.add(dueSoFar.subtract(givenSoFar));
+            givenSoFar = dueSoFar;
+        }
+        return shares;
+    }
 }
